Every video played through the player is silenced, and callers have no lasting way to ask for sound. Let callers turn sound on or off, including while a video is playing, and have the choice hold for later videos. Playback must stay muted by default.

playVideo sets exoPlayer.volume to 0f unconditionally before it hands the URL to VideoPlaybackHelper.play. Silence is therefore a fixed policy and not a choice. Since exoPlayer is a public property, a caller can raise the volume after playVideo returns, but the next playVideo call on the same instance puts it back to 0f. A screen that wants sound has to repeat that workaround after every video.

I want the choice to be state on the player, so I add a Boolean property, isMuted, which starts as true. Its setter stores the value and updates the volume at once, because a mute button is normally pressed while a video is running. A parameter on playVideo would only cover the moment a video starts, and it would alter a signature that other code probably relies on. A constructor argument would have the same timing problem, and several modules already build ExoVideoPlayer with three arguments. A property leaves both signatures alone.

playVideo still has to set the volume each time, even though the setter does so too. The initial true never passes through the setter, so without that assignment a fresh player would keep whatever volume it came with. Other code can also change exoPlayer.volume directly between videos. Both paths go through one private function, applyVolume, so they cannot disagree about the mapping: 0f when muted and 1f otherwise. I choose 1f because it is ExoPlayer's unity gain, and the device volume still applies on top of it.

If isMuted is never touched, playVideo sets 0f today and will still set 0f. If a caller wants sound and plays two videos, today the second playVideo resets the volume to 0f. With isMuted set to false, both calls set 1f. Setting it back to true during the second video gives 0f immediately. A test should pin down the muted default, the immediate effect of the setter, and that false survives a second playVideo call.

@@ -28,6 +28,16 @@
     var cacheDataSourceFactory: com.google.android.exoplayer2.upstream.DataSource.Factory
 
     private var analyticsListener: AnalyticsListener? = null
+
+    /**
+     * Whether videos play without sound. A change takes effect at once and is kept for later
+     * playVideo calls.
+     */
+    var isMuted: Boolean = true
+        set(value) {
+            field = value
+            applyVolume()
+        }
 
     /**
      * Only the first call adds an analytics listener, and it reports to the latest
@@ -66,10 +76,14 @@
 
         // Now set player to playerView
         playerView.player = exoPlayer
-        // Play muted.
-        exoPlayer.volume = 0f
+        // Play muted unless the caller asked for sound.
+        applyVolume()
 
         VideoPlaybackHelper.play(context, url, exoPlayer, cacheDataSourceFactory)
+    }
+
+    private fun applyVolume() {
+        exoPlayer.volume = if (isMuted) 0f else 1f
     }
 
     init {
